When the full-screen player is already playing and receives a second launch with missing or malformed extras, the current programme is cleared and the page closes. A bad second launch should only show the existing parameter error and leave playback, player state and tracking untouched. A good one should take over completely: if the activity is later recreated with its current intent, it should reopen the programme that was playing, not the first one. Leaving panel mode this way should record the panel exit. A bad first launch still shows the error and closes, but sends no panel events.

The trouble starts in onNewIntent. It calls clearResources on the view model before initData has looked at the new intent, so the resources of the running programme are gone whether or not the replacement is usable. If the extras then turn out to be incomplete, showParamError shows the toast and calls finish without any condition. A viewer in the middle of a programme loses the page because some other part of the app sent a bad request.

The same order problem exists inside initData. Each branch assigns playerType before it checks its extras, and the detail branch also stores contentSubTitle before it knows whether the programme JSON parses. The panel branch goes further and sends TrackEventPanelChange before testing mediaId. A launch that is refused therefore still leaves marks in the view model and, for panels, in the tracking data.

A concrete case shows this. Suppose a column programme is playing and a new intent arrives whose PLAYER_TYPE_KEY extra equals PlayerType.PANEL.value, but which has no "content_uuid". Today clearResources runs, playerType becomes PANEL, a panel change event goes out, mediaId is null, the toast appears and the activity finishes. onDestroy then reads PANEL and sends TrackEventExitPanel for a panel that never opened. With the new code mediaId is still null, but nothing has been written or sent by then, so the toast appears and the column programme remains.

A second case is a detail launch with the media name "News" and a programme string that is not valid JSON, arriving while another detail programme plays. At present contentSubTitle becomes "News" although the launch fails, and the page closes. Under the new code the running programme keeps its own subtitle, because the assignment only happens once both mediaId and mediaProgramme are present.

The rule I want is that a launch is validated completely before it changes anything. I put the common steps of taking over into one function, acceptLaunch, and each branch calls it as the first statement of its validated block. It clears the old resources when there is something to replace, records that a launch has been accepted, and sets playerType. The branches then fill in their own fields as they do now.

I considered parsing every intent into a separate request object and applying it in a second step. That would give the same guarantee, but it would mean rewriting all the branches and duplicating the long list of column fields, whose mapping is already easy to get wrong. The branches already have a clear point where the required extras are known to be good, so moving the side effects to that point is enough.

Simply moving clearResources below initData in onNewIntent would not work. By then a valid launch has already created its media data and set currentMediaId, and clearing afterwards would probably destroy the new programme. The clearing has to sit between validation and the first write, and that point is inside each branch. This keeps today's order for a valid launch: clear first, then playerType, then the content.

To decide whether an error should close the page, I need to know whether this activity instance has accepted a launch. A Boolean field, launchAccepted, says exactly that. I do not want to infer it from playerType or currentMediaId, because the view model outlives a configuration change and its values may come from an earlier instance. The new activity starts with false, and its own onCreate launch sets it to true. For a failed first launch the field is still false, so the toast and finish remain as they are.

The other half of a takeover is the activity's intent. onNewIntent never calls setIntent today, so this.intent remains the first launch. If the device configuration changes after a second programme has started, onCreate runs initData with that first intent and the viewer is sent back to the earlier programme. acceptLaunch therefore calls setIntent when it replaces a launch. A rejected intent never gets there, so this.intent always describes what is playing. This covers recreation from the activity's current intent; I do not claim that it covers process death, where the system may supply the first intent again.

Panel exit tracking needs care as well. onDestroy sends TrackEventExitPanel only if playerType is PANEL at that moment, so going from a panel to a column or detail programme through onNewIntent records no exit at all. acceptLaunch checks the old playerType before overwriting it and sends the exit event if the old mode is PANEL and the new one is not. The check also comes before clearResources, so it does not depend on what that call resets.

A panel launch that replaces another panel launch sends no exit event. TrackEventPanelChange already describes that move, and today's code treats it the same way, so I leave it alone. In onDestroy I add launchAccepted to the condition. A failed first launch no longer writes playerType, and the extra check means the result does not depend on whatever value the view model holds by default.

Moving the panel change event into the validated block has one small side effect: the two debug messages now come before the event instead of after it. The event carries the same four panel values, and the ids and names still default to an empty string. Neither AiColumnPageProgramAdapter nor AiMediaPageProgramAdapter needs any change, since they only build an Intent for FullScreenPlayerActivity, and the extra keys stay the same.

Some comments become wrong and have to follow the code. The initData comment says that a failed launch leaves the requested type in the view model, the onDestroy comment explains the stray panel exit, and the onNewIntent comment says setIntent is not called. The overview at the top says that any invalid parameter finishes the activity. I rewrite all four, because the order of validation and writing is exactly what a later maintainer must not reverse by accident.

A test should start a valid column launch, deliver a panel intent without "content_uuid", and check that the activity is not finishing, that playerType is still COLUMN, that the original intent is kept and that no panel event is sent. A second test should deliver a valid detail intent during a panel launch and expect one exit event, followed by recreation with the detail programme. A third should start with a bad panel intent and expect the activity to finish with neither a panel change nor a panel exit event. A valid column relaunch should also confirm that clearResources runs before currentMediaId receives the new id.

@@ -2,10 +2,11 @@
  * Full-screen player activity that reads the launch intent in one of three modes (column, detail
  * or panel), writes the requested content into the activity-scoped PlayerViewModel, and leaves
  * playback to the AiTVPlayerView in its layout. onCreate sets the layout, installs the player
- * callback and then calls initData. onNewIntent clears the view model's resources and runs
- * initData again with the new intent. Invalid or missing parameters show a toast and finish the
- * activity, as does the end of all playback. The lifecycle overrides forward resume and stop to
- * the player view and send enter and exit tracking events.
+ * callback and then calls initData. onNewIntent runs initData again with the new intent, which
+ * replaces the current launch only if its parameters are valid. Invalid or missing parameters
+ * show a toast; they finish the activity only when no earlier launch has been accepted. The end
+ * of all playback also finishes it. The lifecycle overrides forward resume and stop to the player
+ * view and send enter and exit tracking events.
  */
 package com.renrofen.aitv2.otherpage.fullscreen
 
@@ -83,27 +84,53 @@
     }
 
     /**
-     * Reached whenever initData cannot complete a launch, so every parameter error ends the
-     * activity.
+     * True once this activity instance has accepted a launch. It is deliberately not kept in the
+     * view model, whose values can come from an instance that was destroyed by a configuration
+     * change.
+     */
+    private var launchAccepted = false
+
+    /**
+     * Reached whenever initData cannot complete a launch. The activity ends only if it has nothing
+     * to play; a bad intent that arrives during playback leaves the current programme alone.
      */
     private fun showParamError() {
         Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show()
-        this@FullScreenPlayerActivity.finish()
-    }
-
-    /**
-     * Each branch sets playerType before it checks its extras, so a failed launch still leaves the
-     * requested type in the view model; onDestroy relies on that value. A null intent, an unknown
-     * type string, or a branch whose required extras are missing all fall through to
-     * showParamError.
+        if (!launchAccepted) {
+            this@FullScreenPlayerActivity.finish()
+        }
+    }
+
+    /**
+     * Makes a validated launch the current one. Every branch of initData calls this after its
+     * extras have been checked and before it writes any content, because the resources of the
+     * replaced launch are cleared here.
+     */
+    private fun acceptLaunch(launchIntent: Intent, playerType: PlayerType) {
+        if (launchAccepted) {
+            // Read before playerType is overwritten. Moving from one panel to another is already
+            // covered by the panel change event.
+            if (playerViewModel.playerType.value == PlayerType.PANEL && playerType != PlayerType.PANEL) {
+                SensorTrack.instant.track(TrackEventExitPanel())
+            }
+            playerViewModel.clearResources("", false)
+            // A recreated activity must reopen this launch, not the one it replaces.
+            setIntent(launchIntent)
+        }
+        launchAccepted = true
+        playerViewModel.playerType.value = playerType
+    }
+
+    /**
+     * Each branch checks its extras first and changes the view model or sends tracking events only
+     * after acceptLaunch, so a failed launch leaves no trace. A null intent, an unknown type
+     * string, or a branch whose required extras are missing all fall through to showParamError.
      */
     private fun initData(intent: Intent?) {
         if (intent != null) {
             val type = intent.getStringExtra(PLAYER_TYPE_KEY)
 
             if (type == PlayerType.COLUMN.value) {
-                playerViewModel.playerType.value = PlayerType.COLUMN
-
                 val mediaId = intent.getStringExtra(PLAYER_MEDIA_ID_KEY)
                 val mediaName = intent.getStringExtra(PLAYER_MEDIA_NAME_KEY)
                 val mediaHead = intent.getStringExtra(PLAYER_MEDIA_HEAD_KEY)
@@ -127,6 +154,7 @@
                 if (contentId != null
                     && mediaId != null && columnId != null && columnType != null && columnName != null
                 ) {
+                    acceptLaunch(intent, PlayerType.COLUMN)
                     // The view model fields do not share names with the extras: mediaId goes into
                     // contentTitle, mediaHead into contentId, and so on. Any change on either side
                     // must keep this mapping.
@@ -146,15 +174,8 @@
                     return
                 }
             } else if (type == PlayerType.DETAIL.value) {
-                playerViewModel.playerType.value = PlayerType.DETAIL
-
                 val mediaId = intent.getStringExtra(PLAYER_MEDIA_ID_KEY)
                 val mediaName = intent.getStringExtra(PLAYER_MEDIA_NAME_KEY)
-
-                // Stored before validation, so the subtitle stays set even if this branch then
-                // fails.
-                playerViewModel.contentSubTitle = mediaName ?: ""
-
                 val programmeJson = intent.getStringExtra(PLAYER_MEDIA_PROGRAMME_KEY)
                 // Any exception thrown while parsing the programme JSON gives null, and the launch
                 // then ends in the parameter error.
@@ -170,6 +191,8 @@
                 )
 
                 if (mediaId != null && mediaProgramme != null) {
+                    acceptLaunch(intent, PlayerType.DETAIL)
+                    playerViewModel.contentSubTitle = mediaName ?: ""
                     // The programme is stamped with the intent's media id before it is stored
                     // under that same id.
                     mediaProgramme.sourceMediaId = mediaId
@@ -179,7 +202,6 @@
                     return
                 }
             } else if (type == PlayerType.PANEL.value) {
-                playerViewModel.playerType.value = PlayerType.PANEL
                 // This mode reads its media id from the literal key "content_uuid", not from
                 // PLAYER_MEDIA_ID_KEY. The panel ids and names default to "".
                 val mediaId = intent.getStringExtra("content_uuid")
@@ -188,14 +210,6 @@
                 val secondLevelPanelID = intent.getStringExtra(SECOND_LEVEL_PANEL_ID_KEY) ?: ""
                 val secondLevelPanelName = intent.getStringExtra(SECOND_LEVEL_PANEL_NAME_KEY) ?: ""
 
-                //埋点
-                TrackEventPanelChange().let {
-                    it.panelInfo.firstLevelPanelID = firstLevelPanelID
-                    it.panelInfo.firstLevelPanelName = firstLevelPanelName
-                    it.panelInfo.secondLevelPanelID = secondLevelPanelID
-                    it.panelInfo.secondLevelPanelName = secondLevelPanelName
-                    SensorTrack.instant.track(it)
-                }
                 Logger2.debug(
                     TAG,
                     "type $type mediaId $mediaId"
@@ -205,6 +219,17 @@
                     "firstLevelPanelID $firstLevelPanelID firstLevelPanelName $firstLevelPanelName secondLevelPanelID $secondLevelPanelID secondLevelPanelName $secondLevelPanelName"
                 )
                 if (mediaId != null) {
+                    acceptLaunch(intent, PlayerType.PANEL)
+
+                    //埋点
+                    TrackEventPanelChange().let {
+                        it.panelInfo.firstLevelPanelID = firstLevelPanelID
+                        it.panelInfo.firstLevelPanelName = firstLevelPanelName
+                        it.panelInfo.secondLevelPanelID = secondLevelPanelID
+                        it.panelInfo.secondLevelPanelName = secondLevelPanelName
+                        SensorTrack.instant.track(it)
+                    }
+
                     // Runs in viewModelScope, which uses the main dispatcher, so setting LiveData
                     // values inside is allowed. initData returns immediately and does not wait for
                     // this block.
@@ -269,27 +294,26 @@
     }
 
     /**
-     * Because playerType is set before validation, a panel launch that failed also sends the panel
-     * exit event here.
+     * Sends the panel exit event only if an accepted launch is in panel mode at the end; a panel
+     * that was replaced by another mode has already sent it in acceptLaunch.
      */
     override fun onDestroy() {
         super.onDestroy()
         Logger2.debug(TAG, "onDestroy")
 
-        if (playerViewModel.playerType.value == PlayerType.PANEL) {
+        if (launchAccepted && playerViewModel.playerType.value == PlayerType.PANEL) {
             SensorTrack.instant.track(TrackEventExitPanel())
         }
     }
 
     /**
-     * Resources are cleared before the new intent is parsed. setIntent is not called, so
-     * this.intent keeps the original launch intent; the log line prints the new type next to the
-     * original.
+     * Nothing is cleared here: acceptLaunch clears the old resources and calls setIntent once the
+     * new intent has proved valid. Until then this.intent is the launch being played, so the log
+     * line prints the new type next to the current one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger2.debug(TAG, "onNewIntent ${intent?.getStringExtra(PLAYER_TYPE_KEY)} ${this.intent?.getStringExtra(PLAYER_TYPE_KEY)}")
-        playerViewModel.clearResources("", false)
         initData(intent)
     }
 
